When an enter or exit transition runs with a default animation instead of the configured one, nothing tells us why. A missing size or slide entry, an entry without its own animation spec, and a segment that is neither entering nor exiting all end in the same default value, silently. Please make each of these fallbacks traceable in the log: which default was used, for which pair of states, and for which reason. The output should stay off under normal logging settings and cost next to nothing then. The specs that are chosen must not change.

The lookup has two branches, size change and slide offset, and both are built to always hand back something usable. In the size branch a null changeSize leaves spec null, and the final return swaps in TransitionDefaults.defaultSizeSpec. In the slide branch a null slide or a null animationSpec ends at TransitionDefaults.defaultOffsetSpec. That is good for the animation, but someone who has configured a spec and sees the default motion gets no hint about which condition failed.

There are three distinct causes for each default. The holder, changeSize or slide, can be null. The holder can be there but carry a null animationSpec. Or the segment can be neither PreEnter to Visible nor Visible to PostExit. The first two point at the transition data and the third at the state change itself, so a message that only says a default was used would not help much. I want the reason in the text, and the decision is easiest to explain at the point where it is made, while changeSize or slide is still in scope.

One tempting shortcut is a single log call beside the size branch's return, where spec == null is already tested. That test does not cover everything: the last else assigns defaultSizeSpec directly, so spec is normally non-null there and the unmatched segment would be missed. By then the holder is out of scope too. So I log inside each branch and leave the return expression as it is. In the slide branch, a usable spec returns early, which means the line that assigns the default is reached only on a fallback and needs no extra condition.

The pair of states matters as much as the reason, particularly for the unmatched case. I do not want to rely on the segment having a readable toString, and I have not checked which accessors it offers. What this code already does is call isTransition with two EnterExitState values, so I can ask that same question for each combination of PreEnter, Visible and PostExit and report the one that answers true. That is at most nine calls. If none match, the text says unknown segment. The states are probably an enum, in which case they print as their names.

This function is probably asked for a spec while transitions are live, so the messages belong at FINE, and both the probing and the string building sit behind an isLoggable check. With the level off, a fallback costs one level check plus choosing a constant string. I use java.util.logging because it comes with the standard library and brings in no new dependency. A warning level would be wrong: leaving a slide or size change unset is probably ordinary, and an unmatched segment still has a well-defined result.

Take a PreEnter to Visible segment with kind 0 and a null changeSize in the enter data. Today spec stays null and the caller gets defaultSizeSpec in silence. Afterwards the caller gets the same defaultSizeSpec, and with FINE enabled the log reads "Using defaultSizeSpec for PreEnter to Visible: changeSize is null", assuming the states print as their names. For a PostExit to PreEnter segment with kind 1, the result is defaultOffsetSpec both before and after, now with "Using defaultOffsetSpec for PostExit to PreEnter: neither an enter nor an exit segment".

A segment that stays in one state, such as Visible to Visible, also matches neither known case, so it is logged as a fallback as well. I keep that, because it is true and may explain an otherwise puzzling default; filtering it out would put a judgement into the diagnostics. When a configured spec is found, nothing is logged in either branch, so the presence of a message always means a default was chosen.

A test should attach a handler to the class's logger at FINE and go through both kinds with a null holder, a holder whose animationSpec is null, and an unmatched segment, checking the returned default and the reason each time. It should also confirm that a configured spec comes back as the same instance with no record, and that with FINE disabled the fallbacks return the same defaults and publish nothing.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class EnterExitTransitionLookup extends LambdaBase implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EnterExitTransitionLookup.class.getName());
+
     /**
      * Selects the branch in invoke: 0 means size change and every other value means slide offset.
      */
@@ -20,6 +24,31 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Logs at FINE why a TransitionDefaults value is used. The segment is described only when that
+     * level is enabled, so a fallback stays cheap otherwise.
+     */
+    private static void logFallback(String defaultName, TransitionSegment segment, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using " + defaultName + " for " + describeSegment(segment) + ": " + reason);
+        }
+    }
+
+    /** Names the two states of the segment by asking it about every possible pair. */
+    private static String describeSegment(TransitionSegment segment) {
+        EnterExitState[] states = {
+            EnterExitState.PreEnter, EnterExitState.Visible, EnterExitState.PostExit
+        };
+        for (EnterExitState from : states) {
+            for (EnterExitState to : states) {
+                if (segment.isTransition(from, to)) {
+                    return from + " to " + to;
+                }
+            }
+        }
+        return "unknown segment";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,12 +72,22 @@
                         if (changeSize != null) {
                             spec = changeSize.animationSpec;
                         }
+                        if (spec == null) {
+                            logFallback("defaultSizeSpec", segment, changeSize == null
+                                    ? "changeSize is null" : "changeSize.animationSpec is null");
+                        }
                     } else if (segment.isTransition(visible, postExit)) {
                         ChangeSizeSpec changeSize = state.exit.data.changeSize;
                         if (changeSize != null) {
                             spec = changeSize.animationSpec;
                         }
+                        if (spec == null) {
+                            logFallback("defaultSizeSpec", segment, changeSize == null
+                                    ? "changeSize is null" : "changeSize.animationSpec is null");
+                        }
                     } else {
+                        logFallback("defaultSizeSpec", segment,
+                                "neither an enter nor an exit segment");
                         spec = TransitionDefaults.defaultSizeSpec;
                     }
                     return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
@@ -68,6 +107,8 @@
                                 return spec;
                             }
                         }
+                        logFallback("defaultOffsetSpec", segment,
+                                slide == null ? "slide is null" : "slide.animationSpec is null");
                         spec = TransitionDefaults.defaultOffsetSpec;
                     } else if (segment.isTransition(visible, postExit)) {
                         SlideSpec slide = state.exit.data.slide;
@@ -77,8 +118,12 @@
                                 return spec;
                             }
                         }
+                        logFallback("defaultOffsetSpec", segment,
+                                slide == null ? "slide is null" : "slide.animationSpec is null");
                         spec = TransitionDefaults.defaultOffsetSpec;
                     } else {
+                        logFallback("defaultOffsetSpec", segment,
+                                "neither an enter nor an exit segment");
                         spec = TransitionDefaults.defaultOffsetSpec;
                     }
                     return spec;
